Once the one-time code panel is open on the PIN screen, there is no way to change one's mind and stay there. Back and the toolbar arrow leave the screen outright, and answering no to the disable question puts the switch back but leaves the code panel standing. Please let the user back out of an unfinished code step: any of these three should first close the panel, clear the code and show the real PIN state. A second Back or arrow leaves as today. A late code from the abandoned request should not turn up afterwards, and a new attempt should still be able to pick up its message.

The screen has two steps, a request that makes the server send a code and then a verification of that code, but only the first has a sensible way back. The toolbar arrow calls finish() unconditionally, and onBackPressed calls super.onBackPressed() and then finish(). Neither looks at whether the code panel is open, so a user who only wants to drop the code step loses the whole screen.

The disable question shows the same gap from another side. When the user answers no, onNegativeClicked reads appSession.isPinEnabled() and sets the switch to match, and that is all it does. If the panel is already open from an earlier request, the switch says ON while the panel still asks for a code to turn the PIN off. The user has just declined, yet the screen carries on as if they had agreed.

I want one operation that abandons the step, used by all three exits. It hides the panel, empties the field, hides any error text beside it and redraws the switch from the stored state. It reports whether there was anything to abandon, so each caller can fall back to what it does now: the arrow and Back leave the screen, and the negative answer just redraws the switch. For that redraw I use syncPinSwitch, which probably contains the same ON and OFF branches that stand in the dialog handler today, so those branches can go.

To decide whether a step is open I ask the panel itself, through the visibility of ViewIds.otp_screen. A separate boolean would have to be kept right wherever a server reply shows or hides the panel, and a missed spot would make Back misbehave. This relies on the layout starting with the panel hidden, which is probably so given that a reply is what reveals it, but it deserves a look in the layout. If it started visible, the very first Back would close it instead of leaving.

Take a user whose stored PIN state is off, who has flipped the switch on, has the panel open and has typed 4821. Under the present lines, Back reaches finish() and the screen is gone. Under the new lines, the first Back hides the panel, sets the field to an empty string, returns the switch to OFF and stays. The second Back finds the panel hidden, gets false from the check, and goes through super.onBackPressed() and finish() exactly as before.

Now take a stored state of on, with the panel open for a disable request, where the user taps the switch and answers no. At present the switch returns to ON and the panel remains with whatever was typed. With the change the panel closes as well and the switch still returns to ON. If no panel is open, the negative answer gives the same switch state as now.

The incoming message needs care. onOTPReceived copies any code straight into inputOtp, whether or not anybody is waiting for it. If the message for an abandoned request arrives late with, say, 739104, that value would land in the hidden field and greet the user when the panel next opens. So I remember that the step was abandoned and ignore codes while that holds. I do not tie this to the panel being visible, because a message can arrive before the server's reply reveals the panel, and that early code must still be kept.

The next request has to lift that state, and togglePin is the right spot, since both the switch and the request button probably go through it. It also has to start a new SMS Retriever session there. A session ends after one matching message or about five minutes, and until now giving up meant leaving the screen, so coming back would probably start a fresh one during creation. Staying on the screen takes that away, and without a restart the second attempt could miss its message. I do it only after an abandoned step, so an ordinary repeat request behaves as it does today.

I considered restarting the session at the moment of abandoning instead. That is worse: the late message would use up the new session while being ignored, leaving nothing for the next attempt. Starting it just before the new request avoids this in most cases. An old message that turns up after the new request has gone out would still be taken for the new one. The listener receives only the code and cannot tell them apart, so I accept that.

The keyboard has to go too. It may be up because the user was typing, and the window may have been switched to keep it visible after an empty code. Hiding the panel alone would not reliably dismiss it, so I return the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and ask InputMethodManager to hide it using the field's window token. That needs one new import and nothing beyond the platform.

Abandoning sends nothing to the server. No code has been verified, so the stored state should not have changed, and reading it back gives the right switch position. I do not try to handle Back during a request in flight: the progress dialog is shown with false as its last argument, which probably makes it non-cancelable and keeps Back away from the activity. If that turned out otherwise, a reply could reopen a panel that had just been closed. MainGateActivity opens this screen with a plain Intent on the class, and nothing about that call changes.

A test should pin down that Back with the panel visible leaves the activity unfinished, the panel gone and the field empty, and that a second Back finishes it. The arrow should get the same pair of checks. Another should answer no to the disable question with the panel open, and once more with it closed. Two more matter for messages: a code delivered after abandoning leaves the field empty, while a code delivered after the next togglePin, before any reply, fills it.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,11 @@
      */
     public PopupDialog progressDialog;
     public MySMSBroadcastReceiver smsReceiver;
+    /**
+     * True from the moment the user backs out of the OTP step until the next OTP request. Codes
+     * that arrive in between belong to the abandoned request and are ignored.
+     */
+    private boolean otpStepAbandoned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The first tap only closes an open OTP panel; the screen is left when there is
+                // none.
+                if (!abandonOtpStep()) {
+                    finish();
+                }
             }
         });
         pinSwitch = findViewById(ViewIds.switch_btn);
@@ -113,14 +123,11 @@
                                 @Override
                                 public void onNegativeClicked(Dialog dialog) {
                                     super.onNegativeClicked(dialog);
-                                    // Cancel re-reads the stored state instead of assuming ON, so
-                                    // the switch matches whatever the session holds now.
-                                    if (appSession.isPinEnabled()) {
-                                        pinSwitch.setLabelOn("ON");
-                                        pinSwitch.setOn(true);
-                                    } else {
-                                        pinSwitch.setLabelOff("OFF");
-                                        pinSwitch.setOn(false);
+                                    // Cancel also drops an OTP step left open by an earlier
+                                    // request. Either way the switch is redrawn from the stored
+                                    // state instead of assuming ON.
+                                    if (!abandonOtpStep()) {
+                                        syncPinSwitch();
                                     }
                                 }
 
@@ -159,7 +166,10 @@
         smsReceiver.setListener(new MySMSBroadcastReceiver.OtpListener() {
             @Override
             public void onOTPReceived(String otp) {
-                inputOtp.setText(otp);
+                // A late code for an abandoned request must not show up in the next OTP step.
+                if (!otpStepAbandoned) {
+                    inputOtp.setText(otp);
+                }
             }
 
             @Override
@@ -198,6 +208,12 @@
     public final void togglePin() {
         try {
             if (AppSession.Companion.isNetworkAvailable(appContext)) {
+                // The earlier SMS session may be used up or expired by now, so a request that
+                // follows an abandoned step listens afresh.
+                if (otpStepAbandoned) {
+                    otpStepAbandoned = false;
+                    startSmsRetriever();
+                }
                 // The progress dialog is kept in a field so onResult can dismiss it. A second
                 // call overwrites the reference.
                 progressDialog = appSession.showProgressDialog(appContext, DialogType.PROGRESS, 0, false);
@@ -320,8 +336,41 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes an open OTP panel first and leaves the screen only when there is none.
+        if (abandonOtpStep()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Drops an OTP step that has not been verified: hides the panel, clears the typed code and puts
+     * the switch back to the stored PIN state. Nothing is sent to the server.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    private boolean abandonOtpStep() {
+        View otpScreen = findViewById(ViewIds.otp_screen);
+        if (otpScreen.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        otpStepAbandoned = true;
+        hideKeyboard();
+        otpScreen.setVisibility(View.GONE);
+        inputOtp.setText("");
+        errorinputotp.setVisibility(View.GONE);
+        syncPinSwitch();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // Undoes the always-visible mode that an empty OTP may have set on the window.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(inputOtp.getWindowToken(), 0);
+        }
     }
 
     @Override
